On the following tab, scrolling down loads more users, but opening someone's profile and coming back throws that progress away. Every return to the screen reloads only the first page, so a user who was far down the list has to scroll and wait again to reach the same spot.

Returning to the tab should refresh the list without shortening it: as much of it as was loaded before should still be there, with fresh data. If that refresh fails partway, the old list should stay and scrolling should continue from where it was. Pulling to refresh should still start over from the first page.

The trouble starts in `onResume`. It sets `page` to 1 and asks the view model for that page, whatever has been loaded so far. The launcher callback does the same on RESULT_OK. When the answer arrives and `page` is 1, `followingListHandle` assigns the returned rows to `followingList`, so everything fetched by scrolling disappears. The refresh itself is worth keeping, because follow state may have changed on the profile screen. What is wrong is that refreshing and going back to the start are the same operation.

Take pages of 20 rows, the size the scroll comment uses. A user scrolls until `page` is 3 and 60 rows are loaded, then opens the profile at row 45. On return, the present code sets `page` to 1, receives 20 rows and makes them the whole list, so row 45 no longer exists. What I want is for pages 1, 2 and 3 to be fetched again and for the list to have 60 rows at the end, with `page` back at 3.

The simplest alternative is to skip the reload in `onResume` when something is already loaded. That keeps the position but shows stale follow state after a visit to a profile, which is the case the reload exists for. Asking the server for one larger page is not something this fragment can do, since `followingList` on the view model is only ever given a page number here. So I replay the loaded pages one by one through that same call.

The replay has to be sequential. The handler has no page number in the state it receives and relies on the `page` field to know what an answer means. Firing three requests together would leave no way to tell the answers apart, and they could arrive in any order. With one request outstanding at a time, each successful answer belongs to the current `page`, and only then do I move on. The cost is one request per loaded page on each return, which I accept because those pages were all wanted a moment ago.

The fetched rows go into a separate buffer instead of straight into `followingList`. If page 1 replaced the visible list and later pages were appended, the list would shrink to 20 rows before growing again, and the scroll position would be lost anyway. Holding the old rows until the last page is in means the adapter gets a single update from 60 old rows to 60 new ones. The RecyclerView should then probably stay where it is, though that depends on how `updateList` notifies, so it still needs checking on a device.

The list may also have become shorter. Suppose three pages were open, but enough people have been unfollowed that only two remain. Page 2 then comes back with `isNext` not equal to 1, and the replay has to stop there instead of asking for a page that does not exist. `page` stays at 2 and `isNext` becomes false, which is what the scroll listener needs. If page 1 comes back empty with nothing after it, the empty-state title must appear exactly as it does for an ordinary first load, so both paths share the code that shows or hides the list.

Failure needs its own rule. If page 2 of the replay fails, the 20 rows already fetched are no good alone, and the 60 old rows are still on screen. I drop the buffer and put `page` back to 3, leaving `isNext` as it was, so the next scroll to the bottom asks for page 4. At present `page` is already 1 when a resume request fails, while the old rows probably remain, and a later scroll would then fetch page 2 and append rows the list already has.

A failed answer can take three forms here: an Error state, a Success state whose code is not the success code, and a success code with null data. The last one matters because the handler skips null data through the safe call, which would leave the replay waiting forever. I check all three at the top of `followingListHandle` and end the replay there. When no replay is running, that step does nothing.

The launcher callback and `onResume` both fire after a RESULT_OK, and the callback normally comes first. With a multi-page replay, two overlapping starts would be harmful, because the second answer for page 1 would be counted as page 2. So a start is ignored while a replay is already running. When only one page is loaded, nothing is replayed and both requests for page 1 still go out as they do now; that is harmless, since each answer simply replaces the list.

The same miscounting can happen if a next-page request is still pending when the user returns. Its late answer would be taken for page 1 of the replay. In that case I fall back to the present behaviour and ask for page 1 alone, where a stray answer is overwritten by the real one that follows. The user loses the position in that narrow case, but the list ends up correct.

During the replay the scroll listener must stay quiet. The old list is still there, `isNext` is still true and `isLoading` is false, so reaching the bottom would increment `page` in the middle of the sequence. The condition therefore also has to require that no replay is running. Swipe refresh is the opposite: it is an explicit wish to start over, so it abandons any replay and then requests page 1 as before.

A follow toggle during the replay is a subtler case. `followClickEvent` rebuilds `followingList`, but the buffer may already contain that user with the previous `isFollow` value, and the final replacement would bring it back. I apply the returned value to any matching buffered row as well. A page fetched after the toggle already carries the server's new value.

When the fragment's view is built again while its fields survive, the flow probably delivers its latest state to the new collector, and that old state must not be counted as part of a replay. Setting `page` to 1 in `onViewCreated` keeps that path on the plain first-page load it has today. `FollowManageActivity` creates the fragment with no arguments as one of its tabs, and none of this touches the constructor or anything else it uses.

A test should drive the view model's state with three pages, resume, and check that pages 1, 2 and 3 are requested in that order and that the adapter changes only once, after the third. It should also pin down a replay whose second page fails, where the old 60 rows remain and the next request is for page 4; one that ends early because `isNext` is 0 on page 2; a RESULT_OK return that starts only one replay; and a swipe refresh in the middle of a replay that ends with the first page alone.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of users the current user follows, loaded page by page through the view model,
- * and lets the user toggle follow state or open a user's profile. Resuming, swipe refresh and a
- * RESULT_OK return from the profile screen each reset page to 1 and reload, while the scroll
- * listener asks for the next page. followingListHandle consumes the view model's UiState flow: a
- * first page replaces followingList and later pages are appended to it, and followingList feeds
- * the adapter. Follow toggles call FollowRepository directly on the IO dispatcher and rebuild the
+ * and lets the user toggle follow state or open a user's profile. Swipe refresh resets page to 1
+ * and reloads, resuming and a RESULT_OK return from the profile screen reload every page loaded so
+ * far, and the scroll listener asks for the next page. followingListHandle consumes the view
+ * model's UiState flow: a first page replaces followingList and later pages are appended to it,
+ * while reloaded pages are collected and replace it together at the end; followingList feeds the
+ * adapter. Follow toggles call FollowRepository directly on the IO dispatcher and rebuild the
  * list using the returned isFollow value.
  */
 package rp.project.ranking_marathon.ui.profile.follow_manage.following
@@ -50,14 +51,28 @@
     private val followingManageAdapter by lazy { FollowingManageAdapter() }
     /**
      * Registered as a field initializer because the Activity Result API requires registration
-     * before the fragment is started; a RESULT_OK from the profile screen reloads from page 1.
+     * before the fragment is started; a RESULT_OK from the profile screen reloads the pages loaded
+     * so far.
      */
     private val otherUserProfileLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
         if(it.resultCode == RESULT_OK) {
-            page = 1
-            viewModel.followingList(page)
-        }
-    }
+            reloadLoadedPages()
+        }
+    }
+
+    /**
+     * True while several loaded pages are being fetched again one after another; followingList and
+     * isNext keep their old values until the last of them has arrived.
+     */
+    private var isReloading = false
+    /**
+     * The page that was loaded last when the reload started, and so the last one it asks for.
+     */
+    private var reloadTargetPage = 1
+    /**
+     * Rows of the pages the running reload has fetched so far.
+     */
+    private val reloadedRows = arrayListOf<ResponseFollowingListRow>()
 
     /**
      * True only while a next-page request started by the scroll listener is pending, so the state
@@ -80,6 +95,10 @@
         super.onViewCreated(view, savedInstanceState)
         initSwipeRefresh()
         initRecyclerView()
+        // A new view may be handed an old state again, which must not count as a reloaded page, so
+        // it starts with a plain load of page 1.
+        cancelReload()
+        page = 1
         // Collection is tied to the view lifecycle, so states arrive only while the view exists.
         viewLifecycleOwner.repeatOnCreated {
             viewModel.followingListState.collect { followingListHandle(it) }
@@ -87,13 +106,40 @@
     }
 
     /**
-     * Reloads on every resume, so returning from another screen refreshes the list; after a
-     * RESULT_OK from the profile screen, both this and the launcher callback request page 1.
+     * Reloads on every resume, so returning from another screen refreshes the list without
+     * shortening it; after a RESULT_OK from the profile screen the launcher callback asks as well,
+     * and a reload of several pages is then started only once.
      */
     override fun onResume() {
         super.onResume()
+        reloadLoadedPages()
+    }
+
+    /**
+     * Fetches the pages loaded so far again, one request at a time. Only page 1 is requested when
+     * nothing more is loaded, or when a next page is still pending, because its late answer would
+     * be counted as one of the reloaded pages.
+     */
+    private fun reloadLoadedPages() {
+        if (isReloading) return
+        if (page > 1 && !isLoading) {
+            isReloading = true
+            reloadTargetPage = page
+            reloadedRows.clear()
+        }
         page = 1
         viewModel.followingList(page)
+    }
+
+    /**
+     * Gives up a running reload and returns page to the value that matches followingList, which
+     * still holds the old rows. Does nothing when no reload is running.
+     */
+    private fun cancelReload() {
+        if (!isReloading) return
+        isReloading = false
+        page = reloadTargetPage
+        reloadedRows.clear()
     }
 
     private fun initRecyclerView() {
@@ -123,9 +169,9 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    // With 20 rows loaded, reaching fully visible position 19 while no load is
-                    // pending and isNext is true requests page 2.
-                    if (layoutManager.findLastCompletelyVisibleItemPosition() == (followingList.size - 1) && !isLoading && isNext) {
+                    // With 20 rows loaded, reaching fully visible position 19 while no load or
+                    // reload is pending and isNext is true requests page 2.
+                    if (layoutManager.findLastCompletelyVisibleItemPosition() == (followingList.size - 1) && !isLoading && !isReloading && isNext) {
                         viewLifecycleOwner.lifecycleScope.launch {
                             try {
                                 // isLoading is set before page is incremented so that an Error or
@@ -153,6 +199,8 @@
                 if (binding.swipeRefreshLayout.isRefreshing) {
                     binding.swipeRefreshLayout.isRefreshing = false
                 }
+                // Pulling to refresh starts over, so a running reload is abandoned.
+                cancelReload()
                 page = 1
                 viewModel.followingList(page)
             }
@@ -172,7 +220,44 @@
     }
 
     // region listener
+    /**
+     * Collects one reloaded page and asks for the following one until reloadTargetPage is reached
+     * or the server has no more pages; only then are the old rows replaced.
+     */
+    private fun reloadedPageHandle(data: ResponseFollowingList) {
+        val hasNextPage = data.isNext!! == 1
+        reloadedRows.addAll(data.rows as ArrayList<ResponseFollowingListRow>)
+        if (hasNextPage && page < reloadTargetPage) {
+            page++
+            viewModel.followingList(page)
+            return
+        }
+        isReloading = false
+        isNext = hasNextPage
+        replaceFollowingList(ArrayList(reloadedRows))
+        reloadedRows.clear()
+    }
+
+    /**
+     * Makes rows the whole list; an empty list is hidden and the empty-state title shown instead.
+     */
+    private fun replaceFollowingList(rows: ArrayList<ResponseFollowingListRow>) {
+        followingList = rows
+        if(followingList.isNotEmpty()) {
+            followingManageAdapter.updateList(followingList)
+            binding.tvNoFollowingTitle.visibility = View.GONE
+            binding.rvFollowing.visibility = View.VISIBLE
+        } else {
+            binding.tvNoFollowingTitle.visibility = View.VISIBLE
+            binding.rvFollowing.visibility = View.GONE
+        }
+    }
+
     private fun followingListHandle(state: UiState<ResponseFollowingList>) {
+        // One failed page ends the whole reload, and the old list stays as it was.
+        val isFailed = state is UiState.Error ||
+                (state is UiState.Success && (state.code != Config.SERVER_RESPONSE_CODE.SUCCESS || state.data == null))
+        if (isFailed) cancelReload()
         when(state) {
             is UiState.Init -> {}
             is UiState.Loading -> {
@@ -194,22 +279,16 @@
                 hideParentLoadingView()
                 if(state.code == Config.SERVER_RESPONSE_CODE.SUCCESS) {
                     state.data?.let { data ->
+                        if (isReloading) {
+                            reloadedPageHandle(data)
+                            return@let
+                        }
                         isNext = data.isNext!! == 1
                         // On page 1, followingList becomes this list object itself rather than a
                         // copy of it.
                         val rows = data.rows as ArrayList<ResponseFollowingListRow>
                         if(page == 1) {
-                            followingList = rows
-                            // An empty first page hides the list and shows the empty-state title
-                            // instead.
-                            if(followingList.isNotEmpty()) {
-                                followingManageAdapter.updateList(followingList)
-                                binding.tvNoFollowingTitle.visibility = View.GONE
-                                binding.rvFollowing.visibility = View.VISIBLE
-                            } else {
-                                binding.tvNoFollowingTitle.visibility = View.VISIBLE
-                                binding.rvFollowing.visibility = View.GONE
-                            }
+                            replaceFollowingList(rows)
                         } else {
                             // Later pages are appended only when something is already loaded; rows
                             // arriving while the list is empty are dropped.
@@ -248,6 +327,12 @@
                 // followingList is given a fresh list instance rather than being changed in place.
                 followingList = arrayListOf()
                 followingList.addAll(list)
+                // Rows a running reload has already fetched may predate this toggle.
+                for (i in reloadedRows.indices) {
+                    if (reloadedRows[i].otherUserId == followingUser.otherUserId) {
+                        reloadedRows[i] = reloadedRows[i].copy(isFollow = idx)
+                    }
+                }
                 followingManageAdapter.updateList(followingList)
             } catch (e: Exception) { activity.showToast(resources.getString(R.string.str_toast_network_error)) }
         }
